The transliteration tests only cover a server that is up for the whole test or down for the whole test. Nothing checks what happens when the server becomes available or goes away while the keyboard is already in use. Nothing checks either that candidates already on the banner still work once the server is gone. These mid-session cases are what a user on a flaky connection actually meets. A regression there would leave words silently unconverted or break the banner. The tests should pin down these cases, with the port written in one place instead of repeated in every test.

Each test in this class sets up the conversion server once, at the top, with `TransliterationServer.start(8765)`, or leaves it down. The `@After` hook stops whatever was started. So the server state is fixed for the whole life of a `KeyboardHost`. That covers the two extremes well. `wordsTurnUrduAndATappedCandidateReplacesTheWord` shows the happy path, and `serverDownLeavesTheTextAsTyped` shows that words stay Roman and no banner appears when nothing answers. It never shows the transitions between them.

The transitions are where a keyboard that talks to a network service usually goes wrong. A client might remember a failure and stop trying. It might keep a stale connection and hang once the server disappears. It might clear the candidate banner when a later request fails. None of these would be caught today, because no test changes the server state after the host exists.

I want three new cases. The first starts with the server down, types a word, then brings the server up and types another. From the server-down test I know that "salam " with nothing listening gives "Salam ", with the capital coming from the keyboard's auto-capitalisation. From the keyboard-switch test I know that only words typed after conversion becomes possible are sent: "Salam " stays, and "dost " becomes "دوست". So with the server up only for the second word, the expected text is "Salam دوست ". The banner is shown, and its target is "دوست". If the keyboard had given up after the first failure, the text would stay "Salam dost " and `awaitText` would fail after its fifty polls.

The second case is the reverse. With the server up, "salam " converts to "سالام ", as the first test already shows. Then the server stops and "dost " is typed. It should stay as typed, giving "سالام dost ", with the lower-case second word just as in the server-down test. This pins two things at once: the conversion thread copes with a dead port mid-session, and it does not roll back or disturb the word already converted.

The third case is about the banner. The candidates for a word come back with the conversion, so once they are on screen, tapping one should need no further server call. The home-setting test already shows the four alternatives for "سالام": "صالام", "سلام", "سالم" and "ثالام". So I convert "salam ", check that `candidatesShown` is true, that `txvTarget` reads "سالام" and that the other candidates are that list. Then I stop the server and touch the first child of `rltTransliterations`. The text should become "صالام " and the banner should close, mirroring how the first test ends with "سالام ڈوست ".

Stopping the server inside a test needs care with the `@After` hook. `stopServer` calls `server.stop()` whenever `server` is non-null. If a test stopped the server and left the field set, the hook would stop it a second time. I add a small private helper next to the hook that stops the server and nulls the field. The hook then sees nothing to do, and the tests read as a single statement at the point where the server goes away. I keep it an instance method because it works on the `server` field, like the hook.

The port is now written in every test that starts a server: four today, and three more with the new cases. One test, `serverStartedLaterConvertsOnlyLaterWords`, starts the server in the middle rather than at the top, which makes a scattered literal easier to get wrong. I pull it into a `PORT` constant beside the field and use it at every start. The value stays 8765, because the keyboard presumably connects to that port, and nothing about what the keyboard talks to should change here.

I considered a fourth case that stops and then restarts the server on the same port within one test. I leave it out. Rebinding a port just released can fail depending on the socket's linger state, and a test whose failure depends on the operating system rather than the keyboard would only add noise. The started-later case already proves that a server appearing mid-session is picked up, and that is the behaviour a restart would exercise.

I also considered asserting on the banner in the server-stopped case. After "salam " converts, its candidates are probably still on the banner when "dost " fails. Whether a failed request should leave them or hide them is not something the existing tests settle. So I assert only on the text there. The banner's continued usefulness is checked deliberately in the third case, where the expected outcome follows from the first test.

For timing I follow the existing pattern. Where a conversion is expected I use `awaitText`, which polls up to fifty times at 100 ms until the text matches. Where nothing should change I wait a fixed 500 ms with `host.waitFor` and then assert equality, as the server-down and password tests do. Half a second is what those tests already judge enough for a failed request to come back. It matters most in the stopped-server case, where a slow failure must not be mistaken for a word left alone.

The started-later case also asserts `assertFalse(candidatesShown(host))` before the server comes up. That ties it to the server-down test's guarantee, so the later `assertTrue` shows a real change in state rather than a banner that was open all along.

The existing tests keep every assertion they have. Their only difference is that the literal port becomes `PORT`, which has the same value. The `KeyboardHost` constructors, `type`, `touch`, `waitFor`, `text`, `awaitText`, `candidatesShown` and `otherCandidates` are all used exactly as they already are, so no new imports are needed: `Arrays`, `MotionEvent` and the assertions are already imported.

The new cases go right after `serverDownLeavesTheTextAsTyped`, since they extend it. The password test stays where it is and only picks up the constant.

The expected values are derived as follows. Under today's code none of these sequences is exercised at all, so a keyboard that stopped retrying after a failure would pass the whole class. With the new cases, "salam " typed with no server and then "dost " with the server started must read "Salam دوست ". "salam " converted and then "dost " after the server stops must read "سالام dost ". A tap on the first candidate after the server stops must turn "سالام " into "صالام " and close the banner.

@@ -28,12 +28,20 @@
 /** Urdu transliteration through the keyboard, with the transliteration server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TransliterationTest {
+    private static final int PORT = 8765;
+
     private TransliterationServer server;
 
     @After
     public void stopServer() {
         if (server != null)
             server.stop();
+    }
+
+    /** Stops the server mid-test so that later words meet a closed port; the @After hook then has nothing left to stop. */
+    private void stopServerNow() {
+        server.stop();
+        server = null;
     }
 
     /** Waits for the conversion thread to leave the expected text (it deletes, then commits). */
@@ -61,7 +69,7 @@
     /** Each word turns Urdu after its space; the banner offers its candidates; one tapped replaces it. */
     @Test
     public void wordsTurnUrduAndATappedCandidateReplacesTheWord() {
-        server = TransliterationServer.start(8765);
+        server = TransliterationServer.start(PORT);
         KeyboardHost host = new KeyboardHost();
         host.type("salam ");
         awaitText(host, "سالام ");
@@ -79,7 +87,7 @@
     /** With the home setting off nothing is sent; once on, a new line sends all words typed since, each word cycled and replaced alone. */
     @Test
     public void homeSettingOffKeepsRomanThenOnANewLineConvertsAllWords() {
-        server = TransliterationServer.start(8765);
+        server = TransliterationServer.start(PORT);
         new Preferences(RuntimeEnvironment.getApplication()).setIntValue(GlobalConstants.sUrduPredictionSaveKey, 1);
         KeyboardHost host = new KeyboardHost();
         assertFalse(host.view.switchUrduPrediction.isChecked());
@@ -110,7 +118,7 @@
     /** The keyboard's switch stores the setting; off sends nothing, back on only later words are sent. */
     @Test
     public void keyboardSwitchStoresTheSettingAndOnlyLaterWordsAreSent() {
-        server = TransliterationServer.start(8765);
+        server = TransliterationServer.start(PORT);
         KeyboardHost host = new KeyboardHost();
         host.tap(host.view.switchUrduPrediction);
         assertEquals(1, GlobalScope.preferences.getIntValue(GlobalConstants.sUrduPredictionSaveKey, 0));
@@ -136,10 +144,57 @@
         assertFalse(candidatesShown(host));
     }
 
+    /** A server that comes up after the keyboard started is used for the words typed from then on. */
+    @Test
+    public void serverStartedLaterConvertsOnlyLaterWords() {
+        KeyboardHost host = new KeyboardHost();
+        host.type("salam ");
+        host.waitFor(500);
+        assertEquals("Salam ", host.text());
+        assertFalse(candidatesShown(host));
+
+        server = TransliterationServer.start(PORT);
+        host.type("dost ");
+        awaitText(host, "Salam دوست ");
+        assertTrue(candidatesShown(host));
+        assertEquals("دوست", host.view.txvTarget.getText().toString());
+    }
+
+    /** A server that goes away leaves later words as typed; the word already converted stays converted. */
+    @Test
+    public void serverStoppedMidSessionKeepsLaterWordsAsTyped() {
+        server = TransliterationServer.start(PORT);
+        KeyboardHost host = new KeyboardHost();
+        host.type("salam ");
+        awaitText(host, "سالام ");
+
+        stopServerNow();
+        host.type("dost ");
+        host.waitFor(500);
+        assertEquals("سالام dost ", host.text());
+    }
+
+    /** Candidates already on the banner still replace their word after the server goes away. */
+    @Test
+    public void candidatesFetchedBeforeTheServerStopsStillReplaceTheWord() {
+        server = TransliterationServer.start(PORT);
+        KeyboardHost host = new KeyboardHost();
+        host.type("salam ");
+        awaitText(host, "سالام ");
+        assertTrue(candidatesShown(host));
+        assertEquals("سالام", host.view.txvTarget.getText().toString());
+        assertEquals(Arrays.asList("صالام", "سلام", "سالم", "ثالام"), otherCandidates(host));
+
+        stopServerNow();
+        host.touch(host.view.rltTransliterations.getChildAt(0), MotionEvent.ACTION_UP);
+        assertEquals("صالام ", host.text());
+        assertFalse(candidatesShown(host));
+    }
+
     /** A password field's words are never sent. */
     @Test
     public void passwordFieldIsNotSent() {
-        server = TransliterationServer.start(8765);
+        server = TransliterationServer.start(PORT);
         KeyboardHost host = new KeyboardHost(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, 0, true);
         host.type("salam ");
         host.waitFor(500);
